The chart backdrop spaces its labels and grid lines with integer division, so the last position falls short of the right margin by the rounding remainder, and the error grows with the number of positions. A chart with a single position divides by zero and crashes in drawing. When there are many positions, for example a month of days, the centred labels are wider than the gap between them and run into each other. The backdrop should place positions exactly between the margins, cope with one position, and drop labels as needed so none overlap, while keeping every grid line.

Today drawStaff and drawMap each work out a spacing with (endX - startX) / (staffNum - 1) in int arithmetic and place position i at startX + i * spacing. Both are fed the same margins from onDraw, so labels and lines line up with each other, but neither reaches endX unless the width happens to divide evenly. With a canvas 1000 px wide, a 90 px margin and 7 staffs the spacing is 820 / 6 = 136, which puts the positions at 90, 226, 362, 498, 634, 770 and 906. The last one stops 4 px short of 910, where the right margin is. With 31 staffs the spacing is 820 / 30 = 27, the last position lands at 900, and the chart ends 10 px early.

The same expression breaks outright for a single staff. When staffNum is 1 the divisor is 0 and onDraw throws an ArithmeticException during drawing. The callers pass whatever count they have to setStaffNum, and nothing in this class stops a count of 1 from reaching onDraw. A count of 0 happens not to crash, because dividing by -1 is legal and the loops run zero times, but it only works by accident.

The third weakness only shows up with many positions. Every label is drawn centred on its grid x with Paint.Align.CENTER, and nothing compares the label width with the spacing. For a month of daily positions the spacing is about 27 px in the example above, and almost any date-like text at STAFF_TEXT_SIZE is wider than that, so neighbouring labels print over one another and become unreadable.

For the spacing I compute each position's x in float, in one helper that both drawing methods share. It returns startX + (endX - startX) * position / (float)(staffNum - 1). The int product is taken first and the division is done in float, so no remainder is lost and the last position comes out as exactly endX. The same helper handles staffNum below 2 by returning the midpoint of startX and endX, which is the only sensible place for a lone label and line. With 7 staffs and the numbers above, the positions become 90, 226.67, 363.33, 500, 636.67, 773.33 and 910. drawText and drawLines already take floats, so nothing else has to change.

Another option is to keep the int spacing and spread the remainder across the first few gaps. That keeps whole pixels but makes the gaps uneven, and it still needs the same special case for one staff. Anti-aliased text and a one-pixel dashed stroke gain nothing from whole-pixel positions, so plain float spacing is simpler and more exact.

For the overlap I thin out the labels and keep every grid line. drawStaff first asks getStaffText for every position and measures each text with mTextPaint. It then works out how many positions one label needs: the widest label plus a minimum gap, divided by the float spacing and rounded up. The gap is a new dp constant, converted with ScreenUtils.dp2px the same way SPACE_FROM_TEXT_TO_LINE is, and it sits next to the other constants with a comment in the file's usual style. A label is drawn only at positions whose distance from the last position is a multiple of that step. Counting back from the end means the last position always keeps its label, which on a chart built around days (DAY_MILLS hints at this) is probably the one a reader cares about most. Using the widest label for every slot is conservative, but it makes the gaps between the shown labels even, which looks better than packing them unevenly by each label's own width.

For 31 staffs, suppose the labels measure up to 60 px and the gap comes to 12 px at the current density. The spacing is 820 / 30 = 27.33, so the step is ceil(72 / 27.33) = 3. Labels are drawn at positions 30, 27, 24 down to 0, eleven in all. The spacing between their centres is 82 px, which is more than the 72 px they need. With 7 staffs and the same labels the step is ceil(72 / 136.67) = 1, so every label still appears, just as today.

The step helper also needs guards. Fewer than two staffs gives a step of 1. A non-positive spacing, which happens when the margins meet or cross on a very narrow view, gives a step equal to staffNum, so only the last label is drawn rather than a pile of them at one point. In other cases the step is clamped to between 1 and staffNum, which keeps the modulo well-defined and never asks for a step longer than the count.

Both drawStaff and drawMap now return early when the count is 0 or less. That makes explicit what the loops already did by accident, and it avoids allocating a zero-length label array. drawMap otherwise keeps its shape. It still fills four floats per line from the top edge down to the bottom it is given and hands them to one drawLines call. Only the x now comes from the shared helper, and its comment says that lines stay even where labels are skipped.

The public signatures of drawStaff, drawMap, setStaffNum, getStaffTextSize, getSpaceFromStaffToLines and getMarginLeftAndRight do not change. The two container views that build this class anonymously use only the size getters, setStaffNum and the margin getter, so their layout arithmetic gets the same values as before. drawStaff and drawMap are public, but they are probably only called from onDraw. getStaffText is still called once per position, in order, just all before the first drawText instead of interleaved with it. The header comment and the spacing example in drawStaff both describe the old layout, so I reword them to describe fractional spacing, the centred single position and the label thinning. The onDraw comment about baselines and getCubicBottom stays true as it is.

A test should pin down a few things. With 1000 px, a 90 px margin and 7 staffs, the x values should be 90 through 910 with the last exactly at 910. A single staff should give one label and one line at x 500, with no exception. With 31 staffs and labels wider than the spacing, the drawn labels should be every third position counted back from 30, while drawLines still gets 31 lines. When the spacing is wide enough for every label, drawText should run once per position, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Draws the chart's backdrop: a centred text label for each staff position along the bottom edge,
+ * Draws the chart's backdrop: a centred text label for staff positions along the bottom edge,
  * and a dashed vertical grid line at each position above the label band. Labels and lines share
- * the same even spacing between the left and right margins, and the label text comes from the
- * abstract getStaffText.
+ * the same even, fractional spacing between the left and right margins, so the last position
+ * lands exactly on the right margin, and a single position sits in the middle. When the labels
+ * are too wide for that spacing, only every n-th label is drawn, counted back from the last
+ * position, so neighbouring labels never overlap. The label text comes from the abstract
+ * getStaffText.
  */
 package dravidor.client.android.saas.core.uilibrary.chart.cubic.view;
 
@@ -23,6 +26,8 @@
     //底部开始图表至底部距离
     private static final int SPACE_FROM_TEXT_TO_LINE = 12;
     private static final int STAFF_TEXT_SIZE = 10;
+    //相邻刻度文字之间的最小间距
+    private static final int MIN_STAFF_TEXT_GAP = 4;
 
     private int mStaffNum;
     private TextPaint mTextPaint;
@@ -58,6 +63,10 @@
         return ScreenUtils.dp2px(getContext(),SPACE_FROM_TEXT_TO_LINE);
     }
 
+    private int getMinStaffTextGap() {
+        return ScreenUtils.dp2px(getContext(),MIN_STAFF_TEXT_GAP);
+    }
+
     protected abstract String getStaffText(int position);
 
     @Override
@@ -72,25 +81,39 @@
     }
 
     public void drawStaff(Canvas canvas, int startX, int endX, int bottom, int staffNum) {
-        // Integer spacing. For example, width 1000, margin 90 and 7 staffs give 820/6 = 136, with
-        // labels at x 90, 226 … 906. This needs staffNum of at least 2.
-        int staffWidth = (endX - startX) / (staffNum - 1);
+        // Fractional spacing. For example, width 1000, margin 90 and 7 staffs give 820/6 = 136.67,
+        // with labels at x 90, 226.67 … 910, so the last label sits on the right margin.
+        if (staffNum <= 0) {
+            return;
+        }
+        String[] texts = new String[staffNum];
+        float maxTextWidth = 0;
         for (int i = 0; i < staffNum; i++) {
-            String text = getStaffText(i);
-            int x = startX + i * staffWidth;
+            texts[i] = getStaffText(i);
+            maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(texts[i]));
+        }
+        int step = getStaffLabelStep(startX, endX, staffNum, maxTextWidth);
+        for (int i = 0; i < staffNum; i++) {
+            // Thinning counts back from the last position, so it always keeps its label.
+            if ((staffNum - 1 - i) % step != 0) {
+                continue;
+            }
+            float x = getStaffX(startX, endX, i, staffNum);
             // Centre alignment puts the middle of each label on its grid x, and the baseline sits
             // 4 px above the bottom.
-            canvas.drawText(text, x, bottom - 4, mTextPaint);
+            canvas.drawText(texts[i], x, bottom - 4, mTextPaint);
         }
     }
 
     public void drawMap(Canvas canvas,int startX,int endX,int bottom,int num){
-        int rangeWidth = (endX - startX) / (num - 1);
+        if (num <= 0) {
+            return;
+        }
         // Four floats per line (x, 0, x, bottom), so one drawLines call renders every grid line
-        // from the top edge down.
+        // from the top edge down. Every line keeps its place even when its label is skipped.
         float[] lines = new float[num * 4];
         for (int i = 0; i < num; i++) {
-            int x = startX + i * rangeWidth;
+            float x = getStaffX(startX, endX, i, num);
             lines[i * 4] = x;
             lines[i * 4 + 1] = 0;
             lines[i * 4 + 2] = x;
@@ -103,6 +126,25 @@
         return mMarginLeftAndRight;
     }
 
+    private float getStaffX(int startX, int endX, int position, int staffNum) {
+        if (staffNum < 2) {
+            return (startX + endX) / 2f;
+        }
+        return startX + (endX - startX) * position / (float) (staffNum - 1);
+    }
+
+    private int getStaffLabelStep(int startX, int endX, int staffNum, float maxTextWidth) {
+        if (staffNum < 2) {
+            return 1;
+        }
+        float staffWidth = (endX - startX) / (float) (staffNum - 1);
+        if (staffWidth <= 0) {
+            return staffNum;
+        }
+        int step = (int) Math.ceil((maxTextWidth + getMinStaffTextGap()) / staffWidth);
+        return Math.max(1, Math.min(step, staffNum));
+    }
+
     private int getCubicBottom(int bottom) {
         return bottom - getStaffTextSize() - getSpaceFromStaffToLines();
     }
